When a player edits a name, the right soft key or backspace removes exactly one character per press, however long the key stays down. Clearing a long default name therefore takes a separate press for every letter, which is tedious on a phone keypad. Holding either delete key should keep removing characters after a short wait, at a steady pace measured in elapsed time, and stop on release, when another key is pressed, or when the text is empty. A single tap must still remove one character, and a delete key already down when editing starts must not eat the text.

Text entry works on one key per press. `applyKeyInput` copies `lastKey` into `key` and sets `lastKey` to 0, so a press is acted on once. If the key is -7 or 8, the last character goes and the method returns true. On the following calls `key` is 0, which is neither delete code, so control enters the typing branch and nothing more is removed while the key stays down. That is right for typing and awkward for deleting.

The pieces for a timed hold are half there already. `startTextInput` sets `holdTimeout` to 1000, and `applyKeyInput` receives an `elapsed` argument, but neither the typing branch entry nor the deletion at the end makes use of them. The setup screen passes `CatanCanvas.frameDelta` as that argument, which is probably milliseconds. I can give `holdTimeout` the job its name suggests and leave the method signature alone.

I prefer elapsed time to the frame counts in `keyStates`, because a count of frames would make the pace depend on how fast the device draws. Another tempting route is to leave `lastKey` set while a key is down, but then every held letter would repeat as well, and the comment promising that one press appends at most once would stop being true. So typing stays as it is, and only deletion gets a repeat, handled in a small method of its own.

The hold has to belong to a press that deleted something in this session. I remember the slot of that key in `deleteSlot`, set on a fresh delete press and reset to -1 in `startTextInput`. Without this, a player who is still holding the right soft key from an earlier screen would see the text start to vanish after a second. Any other key press also clears the slot, so someone who types a letter while still leaning on delete does not lose it again. I get the slot from `keyIndex`, and it is worth checking that both delete codes map to a valid slot there.

Release needs some care. `isDown` masks off the 0x40000000 bit on purpose, so a key released this frame still counts as pressed. For a repeat that is the wrong answer, since it could take one more character after the player has let go. I therefore add a private `isHeld` that requires a positive state with the release bit clear, and leave the public queries untouched.

Take the text "Player" with calls 50 apart. A press of -7 gives "Playe" under the present lines, and there it stays for as long as the key is down. With the new lines the press also gives "Playe" and sets `holdTimeout` to 1000. The next nineteen calls bring it down to 50 and return false; the twentieth finds that 50 is not less than 50, removes the "e" and sets the timeout to 100. From then on every second call removes a character, giving "Pla", then "Pl".

A long stall is the other case to consider. If a call arrives with `elapsed` at 3000 during a hold, the text loses one character and the timeout goes back to 100, because I do not carry the surplus over. Catching up would wipe a short name after one hiccup. Comparing before subtracting also means a large `elapsed` is never narrowed into the int field.

The return value matters to the setup screen, which looks at its confirm keys only when `applyKeyInput` returns false. A repeat that removes a character returns true, like a normal deletion, while waiting calls and a hold on empty text return false. A fresh press on empty text still returns true, as now. A test should pin down the single tap, the twentieth call in the example, release in the middle of a hold, another key during a hold, a key already down at `startTextInput`, and the stop at empty text.

@@ -68,6 +68,12 @@
         return ( keyStates[ i ] & 0xBFFFFFFF ) == 1;
     }
 
+    private static boolean isHeld( int i )
+    {
+        // Unlike isDown, a key released this frame no longer counts.
+        return keyStates[ i ] > 0 && ( keyStates[ i ] & 0x40000000 ) == 0;
+    }
+
     public static void updateKeyStates()
     {
         for( int i = 0; i < keyStates.length; i++ )
@@ -196,7 +202,14 @@
     private static int inputMode;
     private static String pendingText;
     private static int shownMode;
+    // Time a delete key must be held before it repeats, and the time between repeats, in the unit
+    // of the elapsed argument of applyKeyInput.
+    private static final int DELETE_DELAY = 1000;
+    private static final int DELETE_REPEAT = 100;
+    // time left until the held delete key removes the next character
     private static int holdTimeout;
+    // slot of the delete key pressed last, or -1 when no deletion may repeat
+    private static int deleteSlot = -1;
     private static int lastKey = 0,lastSlot = 0;
 
     public static void startTextInput( String currentText, int maxLen, int hintLen )
@@ -208,7 +221,9 @@
         inputMode = 4;
         shownMode = 2;
         pendingText = null;
-        holdTimeout = 1000;
+        holdTimeout = DELETE_DELAY;
+        // A delete key still down from an earlier screen must not touch the new text.
+        deleteSlot = -1;
         lastKey = 0;
         lastSlot = 0;
     }
@@ -236,9 +251,15 @@
         int key = lastKey;
         lastKey = 0;
         lastSlot = 0;
+        // No new key, but the key that deleted last is still down.
+        if( key == 0 && deleteSlot != -1 && isHeld( deleteSlot ) )
+            return repeatDelete( elapsed );
+
         // the right soft key and backspace delete the last character
         if( key != -7 && key != 8 )
         {
+            // Release or any other key ends the repeat.
+            deleteSlot = -1;
             try
             {
                 String newChar = canvas.getKeyName( key );
@@ -276,10 +297,33 @@
                 return true;
             } catch( Exception e ) { return false; }
         }
+        // Each new press starts the full wait again.
+        deleteSlot = keyIndex( key );
+        holdTimeout = DELETE_DELAY;
+
         // Deleting on empty text changes nothing but still reports input as handled.
         if( text.length() > 0 )
             text = text.substring( 0, text.length() - 1 );
 
         return true;
     }
+
+    private static boolean repeatDelete( long elapsed )
+    {
+        // Unlike a new press, a hold on empty text reports no input.
+        if( text.length() == 0 )
+            return false;
+
+        if( elapsed < holdTimeout )
+        {
+            holdTimeout -= elapsed;
+            return false;
+        }
+
+        // One character per call at most, so a single slow frame cannot wipe the text.
+        holdTimeout = DELETE_REPEAT;
+        text = text.substring( 0, text.length() - 1 );
+
+        return true;
+    }
 }
